When the app crashes, the crash handler always shows the same fixed Chinese toast and always waits three seconds before killing the process. Apps that embed this SDK cannot change the text to match their own language or wording. They also cannot turn the toast off, or shorten or skip the wait, for example when nothing needs to be shown. Integrators should be able to set the crash message, with an empty or missing message meaning no toast, and to set how long the process waits before it exits. Apps that change nothing must behave exactly as they do today.

Today, uncaughtException treats every non-null throwable the same way. handleException starts a new thread running this object's run method, collects the Build fields, and saves the crash. Control then returns to uncaughtException, which sleeps a fixed 3000L milliseconds and kills the process. run prepares a Looper and shows a toast whose text is the literal "出问题啦！程序即将退出。". Both the text and the delay are fixed in the code, so the host app has no say in either. The delay exists only to give the toast time to appear. So an app that wants no toast still pays three seconds of a frozen process for nothing.

I want two settings on the singleton, next to setAppContext. That is where the SDK entry already configures the handler after getInstance, so the host has one place to call. setCrashTip takes the toast text, and null or an empty string means no toast. setExitDelay takes milliseconds. The current literals become the defaults, DEFAULT_CRASH_TIP and DEFAULT_EXIT_DELAY. An app that never calls the new setters therefore gets the same toast and the same 3000 ms wait as now. The existing setAppContext call keeps compiling and behaving as before.

I considered a constructor or getInstance overload instead, but the instance is created once and keeps its first context. Later configuration would be ignored on every call after the first. Setters match how appContext is already supplied. I also thought about tying the delay to the toast, skipping the wait whenever no toast is shown. But the wait is a separate choice: saving to the database is synchronous already, while the host may still want a pause. So the two stay independent, and disabling the toast does not change the delay unless the host also sets it.

For the toast, the check for a non-empty tip happens in handleException, before a thread is spawned. That way no Looper thread is started just to do nothing. run reads crashTip into a local and checks it again next to the existing context check. The field could in theory change between the two reads, and checking the local means the text passed to Toast.makeText is never null. The collection of device info and saveCrashInfo stay exactly where they are, so disabling the toast does not affect what gets stored.

For the delay, uncaughtException reads exitDelay once into a local and sleeps only when it is greater than zero. Negative values passed to setExitDelay are clamped to 0. This matters because Thread.sleep with a negative argument throws IllegalArgumentException, not InterruptedException. The existing catch would not catch it, the handler would exit before killProcess, and the process would be left hanging in a half-dead state. With the clamp and the greater-than-zero check, a delay of zero or less means the process is killed straight away.

The setters are called on the app's thread, and the fields are read on whatever thread is crashing. So I mark crashTip and exitDelay volatile, so a value set at startup is reliably seen during a crash. The comment in uncaughtException says the process is killed "after 3 s". I reword it to say the exit delay, 3 s unless changed, so it stays true. The branch to defaultHandler for a null throwable is untouched.

Two examples. With no setter called and a RuntimeException thrown, the current and new code both show "出问题啦！程序即将退出。", sleep 3000 ms, then call killProcess. With setCrashTip(null) and setExitDelay(0) and the same exception, the current code has no way to express this. The new code starts no toast thread, saves the crash, skips the sleep and kills the process at once. With setExitDelay(-5), the stored delay is 0 and the result is the same immediate kill, not an exception escaping the handler.

A test should cover several things. The defaults must still produce the original text and a 3000 ms wait. An empty string and null must both suppress the toast thread while still inserting an ExceptionInfo. A negative delay must be stored as 0. A custom text must reach the toast unchanged.

@@ -28,6 +28,10 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Map<String, String> infos;
     private static CrashHandler instance;
+    private static final String DEFAULT_CRASH_TIP = "出问题啦！程序即将退出。";
+    private static final long DEFAULT_EXIT_DELAY = 3000L;
+    private volatile String crashTip = DEFAULT_CRASH_TIP;
+    private volatile long exitDelay = DEFAULT_EXIT_DELAY;
 
     private CrashHandler(Context context) {
         this.context = context;
@@ -40,6 +44,22 @@
         this.appContext = context;
     }
 
+    /**
+     * Sets the text of the toast shown before the process exits. A null or empty text shows no
+     * toast.
+     */
+    public void setCrashTip(String tip) {
+        this.crashTip = tip;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the process waits after saving the crash before it is
+     * killed. Negative values count as 0, which kills it at once.
+     */
+    public void setExitDelay(long millis) {
+        this.exitDelay = millis < 0L ? 0L : millis;
+    }
+
     public static CrashHandler getInstance(Context context) {
         if (instance == null) {
             instance = new CrashHandler(context);
@@ -50,13 +70,16 @@
     public void uncaughtException(Thread dying, Throwable e) {
         e.printStackTrace();
         // Every non-null throwable is handled: the crash is saved and the process is killed after
-        // 3 s, which gives the toast thread time to show. The previous handler runs only for a
-        // null throwable.
+        // the exit delay (3 s unless changed), which gives the toast thread time to show. The
+        // previous handler runs only for a null throwable.
         if (this.handleException(e) || this.defaultHandler == null) {
-            try {
-                Thread.sleep(3000L);
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
+            long delay = this.exitDelay;
+            if (delay > 0L) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                }
             }
             Process.killProcess(Process.myPid());
             System.exit(1);
@@ -70,7 +93,10 @@
         if (e == null) {
             return false;
         } else {
-            (new Thread(this)).start();
+            String tip = this.crashTip;
+            if (tip != null && tip.length() > 0) {
+                (new Thread(this)).start();
+            }
             this.collectDeviceInfo(this.context, this.infos);
             this.saveCrashInfo(e);
             return true;
@@ -80,9 +106,10 @@
     // 在新线程中提示用户程序即将退出
     public void run() {
         try {
-            if (this.context != null) {
+            String tip = this.crashTip;
+            if (this.context != null && tip != null && tip.length() > 0) {
                 Looper.prepare();
-                Toast.makeText(this.context, "出问题啦！程序即将退出。", Toast.LENGTH_LONG).show();
+                Toast.makeText(this.context, tip, Toast.LENGTH_LONG).show();
                 Looper.loop();
             }
         } catch (Exception ex) {
